If the database file on a device has a higher version than this build expects, the app cannot open it. That happens when an older build is installed over a newer one, for example after a rollback or during testing. Today only version increases are handled, by rebuilding the three tables empty. A lower build instead hits the platform's default downgrade behaviour, which throws, so every later database access fails.

A downgrade should be handled the same way as an upgrade: the tables are rebuilt empty at the build's version, and the app keeps working. Rows on the device are lost, as they already are on any upgrade.

This helper has two paths that end in fresh tables. onUpgrade checks that newVersion is greater than oldVersion, drops the lifestyle index, challenges and notification tables, and calls onCreate. cleardb runs the same three drops and the same onCreate on demand, on the caller's open database. Both paths say plainly that this data is disposable. No migration is kept anywhere, and the comment on DATABASE_VERSION warns that raising it loses existing rows.

The other direction has no handler. SQLiteOpenHelper calls onDowngrade when the stored version is above the one passed to the constructor, here DATABASE_VERSION of 5. The framework's default onDowngrade throws an SQLiteException, so getWritableDatabase fails. DBHelper opens its databases through this class, so probably every load and insert in the app fails until the user clears the app's data by hand.

Take a device whose file is at version 6, left by a newer build, running a build with DATABASE_VERSION 5. Today the helper reaches onDowngrade(db, 6, 5), the default throws, and nothing can be read or written. After the change, onDowngrade(db, 6, 5) drops all three tables and recreates them through onCreate. The framework then stamps the file as version 5, and later opens see matching versions and call neither hook. A device already at version 4 still goes through onUpgrade(db, 4, 5) and gets the same empty rebuild as today.

I could have tried to keep rows on a downgrade, since an older schema is often a subset of a newer one. But this class has never migrated anything, even upward, and it cannot know what a future version added. Rebuilding empty matches the contract the file already sets for upgrades and for cleardb. The other option is to leave the default in place and let the app fail. A crash loop with no way out inside the app is worse than losing measurements the app already treats as disposable on every version change.

The drop-and-create sequence would now appear in three places, so I move it into one private method, rebuildTables. onUpgrade, the new onDowngrade and cleardb all call it. That removes the risk of a fourth table being added to onCreate and to one drop list but not the others. cleardb stays public, keeps its signature and still drops and recreates the same tables in the same order. DBHelper's call to tableHelper.cleardb(db), wrapped in its lock, behaves exactly as before. onUpgrade keeps its newVersion > oldVersion guard, so its behaviour does not change either.

onDowngrade also writes a short Logs.v line with the old and new version numbers. This matches how the create methods already announce each table, and it makes an unexpected rollback visible in the verbose log. onDowngrade runs inside the transaction the framework opens for version changes, just like onUpgrade. The CREATE TABLE IF NOT EXISTS statements and the DROP TABLE IF EXISTS statements are already safe to run whatever subset of tables the newer build left behind. Tables that a newer build might have added beyond these three are not dropped. The current schema never reads them, so they do no harm.

Two comments become wrong and need fixing. The file header says only a version increase drops the tables and that getWritableDatabase is when onCreate or onUpgrade runs. It now has to mention downgrades and onDowngrade. The DATABASE_VERSION comment talks only about raising the number, and lowering it now has the same effect.

A test should open a database at a version above DATABASE_VERSION, then construct this helper and call getWritableDatabase. The open should succeed, and afterwards the three tables should exist and be empty, with the database version reported as 5. A second case should open at a lower version with a row in each table and confirm the upgrade path still leaves the tables empty. A third should call cleardb on a populated database and check the tables come back empty, so the shared rebuild serves all three callers alike.

@@ -1,9 +1,9 @@
 /*
  * Creates the SQLite file ls_index.db with three tables, for lifestyle index measurements,
- * challenges and notifications, named from DBSchema. Any version increase drops all three tables
- * and rebuilds them empty, and cleardb does the same on demand. DBHelper builds one instance in
- * its constructor and opens databases through it with getWritableDatabase, which is when onCreate
- * or onUpgrade runs.
+ * challenges and notifications, named from DBSchema. Any version change, up or down, drops all
+ * three tables and rebuilds them empty, and cleardb does the same on demand. DBHelper builds one
+ * instance in its constructor and opens databases through it with getWritableDatabase, which is
+ * when onCreate, onUpgrade or onDowngrade runs.
  */
 package com.braveto.lifestyleindex.db;
 
@@ -26,6 +26,7 @@
 
     /**
      * Raising this number makes onUpgrade drop every table, so existing rows on devices are lost.
+     * Installing a build with a lower number over a newer one makes onDowngrade do the same.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -50,12 +51,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_LS_INDEX);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_CHALLENGES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_NOTIFICATION);
-            onCreate(db);
+            rebuildTables(db);
         }
 
+    }
+
+    /**
+     * Runs when the file on the device carries a higher version than DATABASE_VERSION, as after
+     * installing an older build over a newer one. The platform default throws and leaves the
+     * database unopenable, so the tables are rebuilt empty at this version instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logs.v("downgrade " + oldVersion + " -> " + newVersion);
+        rebuildTables(db);
     }
 
     /**
@@ -63,11 +72,19 @@
      * it in LOCK.
      */
     public void cleardb(SQLiteDatabase db) {
+        rebuildTables(db);
+
+    }
+
+    /**
+     * Drops the three tables and creates them again empty. Shared by onUpgrade, onDowngrade and
+     * cleardb so that all of them always cover the same tables.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_LS_INDEX);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_CHALLENGES);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_NOTIFICATION);
         onCreate(db);
-
     }
 
     /**
